Counters and stopwatches whose data type is not recognized are still queued as metric rows with a meaningless type code of 0. Such an element should be left out, with a severe log entry naming the bad type, so the repository holds only usable types while the import continues.

In both the counter and the stopwatch path, the result of `convert` goes straight to `repStmt.setMetric`. The comments beside those calls say so: an unrecognized type arrives as 0. Zero is not a type, only the marker for a failed lookup, so the import queues a row whose type code means nothing and gives no hint at that point that the model is at fault. Whatever reads that row later has to cope with it.

I test the converted value right after it is computed, before anything is queued. If it is 0, I log at SEVERE with the key `CWMRP0002E` and the raw type string, then return from the method. The key is probably the one already used for invalid data types on ordinary metrics; its text still has to be checked against the message bundle. Throwing instead would stop the whole walk over one bad element, which is too harsh when the others are sound. Substituting a default type would hide the error and store a guess. Returning early also keeps the valid path unindented and unchanged.

The stopwatch needs the return in particular. Its method comment says the metric row is followed by a timer-detail row, and a timer row without its metric row would probably be orphaned or attached to the wrong one. Leaving the method drops both. The cost is that any trace entry at the end of the method is not written for a skipped element, which seems acceptable since a SEVERE entry takes its place. Both method comments promise a row unconditionally, so they have to state the condition.

Take a counter whose type is `FLOAT`, which I expect `convert` not to know. Today it yields 0 and `setMetric` is called with that 0; afterwards the log receives `FLOAT` and no row is queued for the counter. A counter of type `INTEGER`, which should convert to a nonzero code, passes the test and reaches `setMetric` as before. A test should pin down both cases for each kind of element, that a skipped stopwatch leaves neither of its rows, and that a valid sibling after a skipped one is still queued.

@@ -533,7 +533,7 @@
 	}
 	    
 	/**
-	 * Queues a STOPWATCH metric row followed by its timer-detail row.
+	 * Queues a STOPWATCH metric row followed by its timer-detail row, or neither for an unrecognized type.
 	 */
 	private void exploreStopwatch(Connection conn,
 			StopwatchType stopwatch, MonitoringContextType mc, long versionId)
@@ -577,8 +577,15 @@
 			isSorted = 1; 
 		}
 		
-		// No zero check is made here, so an unrecognized type reaches setMetric as 0.
 		Long instDataTypeValue  = convert(OMUtilities.getMetricDataType(stopwatch));
+		//Log and skip the stopwatch, including its timer detail, if the DataType is invalid
+		if(instDataTypeValue == 0)
+		{
+			RepositoryError.logHelper(logger, Level.SEVERE, MMLoader.class.getName(),
+				"exploreStopwatch(StopwatchType stopwatch = " + stopwatch + ", long versionId = " + versionId + ")",
+				"CWMRP0002E", OMUtilities.getMetricDataType(stopwatch));
+			return;
+		}
 
 		repStmt.setMetric(conn, stopwatchId, fMMInfo.getMMId(), versionId,
 				stopwatchName, shortNameRuntime, shortNameState, 
@@ -597,7 +604,7 @@
 	}
 				    
 	/**
-	 * Queues one COUNTER metric row for the counter.
+	 * Queues one COUNTER metric row for the counter, or none for an unrecognized type.
 	 */
 	private void exploreCounter(Connection conn,
 			CounterType counter, MonitoringContextType mc, long versionId)
@@ -627,8 +634,15 @@
 			isSorted = 1; 
 		}
 		
-		// As with stopwatches, the converted code is passed on even when it is 0.
 		Long instDataTypeValue  = convert(OMUtilities.getMetricDataType(counter));
+		//Log and skip the counter if the DataType is invalid
+		if(instDataTypeValue == 0)
+		{
+			RepositoryError.logHelper(logger, Level.SEVERE, MMLoader.class.getName(),
+				"exploreCounter(CounterType counter = " + counter + ", long versionId = " + versionId + ")",
+				"CWMRP0002E", OMUtilities.getMetricDataType(counter));
+			return;
+		}
 		
 		
 		repStmt.setMetric(conn, counterId, fMMInfo.getMMId(), versionId,
